Each Close or Proceed effect on the alias pay details screen is turned into navigation unconditionally, even when the same effect has only just been handled. Two quick taps that each emit Close therefore ask the navigator to close twice, which can take away the screen underneath. Two quick Proceed effects dispatch the target destination twice. A repeat of the same effect arriving within one second of the last handled one should be ignored. Proceeding again later, for example after coming back, must still work, and Close and Proceed must not block each other.

The effect callback in `Content` is a plain `when` over the emitted effect. `Effect.Close` goes straight to `Navigation.close`, and `Effect.Proceed` takes `Destinations.target`, wraps the payload and goes to `Navigation.dispatch`. Nothing in those branches remembers that the same effect was handled a moment ago, so the number of navigation calls always equals the number of emissions.

That is harmless as long as each effect arrives once. However, a screen stays on display for a short time after navigation has been requested, and a second tap in that time can probably make the view model emit the same effect again. Whether the view model filters such repeats still has to be checked. This callback is the last point before the navigator, so it should be safe in either case.

The two effects fail in different ways. `Navigation.close` receives only the navigator and no reference to this screen, so a second call probably closes whatever is on top by then, which would be the screen underneath. A second Proceed dispatches `Destinations.target` again, so the user probably has to go back twice. The header comment also says that the payload is stored in the destination's arguments. If `Destinations.target` returns a shared object, the second Proceed also rewrites the arguments of a destination that is already being opened.

I want to ignore a repeat of the same effect for a short period after it has been handled. The simplest alternative is a boolean that is set on the first effect and never cleared. For Proceed that is wrong if the composition survives while the target is on top, because the user could come back and find that the button no longer does anything. For Close it is wrong if the navigator declines the first request, since the screen could then never be closed from its own button.

Another option is to clear such a flag when the screen resumes. That needs a lifecycle owner whose events follow this screen rather than the whole activity, and nothing in the lines I am changing tells me which one `ComposeScreen` provides. A time limit needs no such assumption and always recovers by itself. Its weakness is that two Proceed effects more than one second apart, for example after two slow requests, still navigate twice. I accept that here, because preventing duplicate requests belongs in the view model.

I put the rule into a small nested class, `RepeatGuard`, which holds the time of the last handled effect. `isRepeat` returns false when nothing has been handled yet, and otherwise compares the elapsed time with `WINDOW_NANOS`, which is 1_000_000_000. The clock defaults to `System.nanoTime`, because that clock is monotonic and a change to the wall clock cannot lengthen or shorten the period. Subtracting two readings is also the correct way to compare `nanoTime` values.

Close and Proceed each get their own guard. With a single shared guard, a Close shortly after a Proceed would be dropped, and so would a Proceed shortly after a Close. Either order could be a deliberate sequence from the view model, and both effects navigate today. With separate guards only a repeat of the same kind is dropped, and mixed sequences run exactly as they do now.

The guards have to survive recomposition, because a guard created anew on each pass through `Content` could forget an effect handled just before. I therefore create both with `remember`, which needs one new import from the Compose runtime that the file already uses. When the screen enters a new composition it gets fresh guards, so a screen that is shown again starts without any leftover state.

Take two Close effects, with the clock at 5_000_000_000 when the first has been handled and at 5_150_000_000 when the second arrives. Under the present lines `Navigation.close` runs both times. Under the new lines the first call runs and its time is recorded. For the second, the difference is 150_000_000, which is below 1_000_000_000, so the callback returns before it reaches the navigator.

Now take a Proceed handled at 5_000_000_000 and another at 6_200_000_000, after the user has come back. The difference is 1_200_000_000, so `isRepeat` returns false and the second Proceed is dispatched as it is today. At a difference of exactly 1_000_000_000 the comparison is also false, so the effect is handled. A dropped repeat does not call `markHandled`, which means that continuous tapping cannot extend the period, and one second after the last handled effect the next one gets through.

A Proceed that repeats within the second is dropped even if its payload differs from the first. The first navigation is already under way at that point, and opening the target again with other data would be just as confusing as opening it with the same data. Comparing payloads would also depend on how their type defines equality, which this code has no reason to rely on. The check stands before `Destinations.target` is read, so a dropped Proceed never touches the destination.

The time is recorded after the navigation call returns, not before it. If wrapping the payload or the navigator throws, the exception propagates as it does now, and the failed attempt does not count as handled. The cast to `ScreenNavigatorImpl` also stays ahead of the check in both branches, so a navigator of another type still fails with `ClassCastException` on every effect. The guard does no locking, because the callback probably runs on the main thread, as navigation normally does.

The remaining text follows from this. The header comment describes Close and Proceed as if each one always navigates, so it needs a sentence about repeats. The comment above the callback lists which effects are ignored, and it has to mention repeats as well. The constructor and `options()` keep their signatures, so code that creates the screen is unaffected.

A test can create `RepeatGuard` with a fake clock, which is why the class is internal and takes the clock as a parameter. It should pin down that a fresh guard reports no repeat, that 999_999_999 nanoseconds after `markHandled` is a repeat, and that 1_000_000_000 is not. It should also check that calling `isRepeat` during the period does not prolong it. A test at screen level should emit Close twice and expect one close, then emit Proceed followed directly by Close and expect both to reach the navigator.

@@ -3,13 +3,17 @@
  * navigation. Content builds the content renderer and a Hilt-provided view model, then handles two
  * effect kinds: Close closes the current screen, while Proceed wraps the effect payload as a
  * parcelable, stores it in the destination's arguments under a key decoded at run time, and
- * dispatches navigation through the host navigator. The companion decodes that key with a 16-round
+ * dispatches navigation through the host navigator. An effect that repeats the last handled one of
+ * its own kind within a second is dropped, so that a double tap navigates only once; Close and
+ * Proceed are tracked separately and never block each other.
+ * The companion decodes that key with a 16-round
  * two-char block routine whose round step and block step are methods looked up by reflection and
  * cached by numeric id.
  */
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.TransferAliasPayDetailsContract.Event.Effect
 import java.lang.reflect.Method
@@ -27,18 +31,34 @@
     override fun Content() {
         val content = TransferAliasPayDetailsContent()
         val viewModel = hiltViewModel<TransferAliasPayDetailsViewModel>()
+        // Remembered, so that a recomposition between two taps does not forget the first one. Each
+        // effect kind has its own guard, because a Close right after a Proceed is not a repeat.
+        val closeGuard = remember { RepeatGuard() }
+        val proceedGuard = remember { RepeatGuard() }
         // The lambda receives each emitted effect; effects other than Close and Proceed fall to
-        // the empty else branch and are ignored.
+        // the empty else branch and are ignored. A quick repeat of Close or Proceed is ignored
+        // as well.
         content.Render(viewModel) { parcelizer ->
             when (parcelizer) {
                 is Effect.Close -> {
                     // Both branches cast the injected navigator to ScreenNavigatorImpl, so any
                     // other ScreenNavigator implementation throws ClassCastException here.
-                    Navigation.close(dao as ScreenNavigatorImpl)
+                    val host = dao as ScreenNavigatorImpl
+                    // A second close could take away the screen underneath this one.
+                    if (closeGuard.isRepeat()) {
+                        return@Render
+                    }
+                    Navigation.close(host)
+                    closeGuard.markHandled()
                 }
 
                 is Effect.Proceed -> {
                     val host = dao as ScreenNavigatorImpl
+                    // Checked before the destination is touched, so a dropped repeat cannot change
+                    // the arguments of a destination that is already being opened.
+                    if (proceedGuard.isRepeat()) {
+                        return@Render
+                    }
                     val destination = Destinations.target
                     val parcelable = Parcelables.wrap(parcelizer.payload)
                     // intern() returns the pooled instance of the decoded key string, so equal
@@ -51,6 +71,9 @@
                         -1269419997,
                         510
                     )
+                    // Only reached when the dispatch did not throw, so a failed attempt does not
+                    // count as handled.
+                    proceedGuard.markHandled()
                 }
 
                 else -> {}
@@ -59,6 +82,43 @@
     }
 
     override fun options(): List<ScreenOption> = companions
+
+    /**
+     * Tells whether an effect of one kind arrives too soon after the last handled effect of that
+     * kind. The screen stays visible for a moment after navigation has been requested, and a second
+     * tap in that time must not navigate again.
+     *
+     * The guard opens again by itself once the window has passed, so the user can proceed again
+     * after coming back to this screen.
+     *
+     * @param clock monotonic time in nanoseconds
+     */
+    internal class RepeatGuard(private val clock: () -> Long = System::nanoTime) {
+        // Null until the first effect has been handled.
+        private var handledAt: Long? = null
+
+        /**
+         * True while the window after the last handled effect is running. Asking does not extend
+         * the window, so continuous tapping cannot keep the guard shut.
+         */
+        fun isRepeat(): Boolean {
+            val last = handledAt ?: return false
+            // Compared as a difference, because nanoTime values have an arbitrary origin.
+            return clock() - last < WINDOW_NANOS
+        }
+
+        /**
+         * Starts the window; called once the navigation request has gone through.
+         */
+        fun markHandled() {
+            handledAt = clock()
+        }
+
+        private companion object {
+            // One second: meant to outlast a double tap and the screen transition.
+            const val WINDOW_NANOS = 1_000_000_000L
+        }
+    }
 
     companion object {
         private val NAME_BYTES = byteArrayOf()
